The synchronizer only copies a single value when one side changes a value. It ignores changes to the ids that pair a target with its source entry. If the target's id is switched to another source entry, or a source entry is re-keyed so that it now matches the target, the target keeps the values of its old partner. It only catches up, one position at a time, once someone edits the new partner. Re-pairing should bring the full set of values from the newly matching source entry into the target straight away.

Today `process` switches on the changed parameter and handles only two cases. A change of `sourceValue` calls `setTargetValue`, which checks that the changed source entry's `source.id` equals the target's `targetId` and then writes that one position into `targetValue`. A change of `targetValue` calls `setSourceValue`, which finds the matching source entry through `findMatchingSource` and writes that one position back into it. Changes to `targetId` and `sourceId` fall through to `default: break`, so they do nothing.

That gap matters because the pairing itself is data. The two ids decide which source entry a target belongs to, and nothing reacts when that decision changes. Take a target with `targetId` "A" and target values [1, 2], and a source array with entry "A" holding [1, 2] and entry "B" holding [3, 4]. If `targetId` becomes "B", the current code leaves the target at [1, 2]. The target is now linked to "B" but shows values that came from "A". Position 0 only becomes 3 when someone edits position 0 of "B", and position 1 stays 2 until it is touched separately. Worse, if the user edits a target value first, `setSourceValue` pushes it into "B". One stale position then overwrites real data in the new partner.

The wanted behaviour is a full pull. When the pairing changes, every `targetValue` position takes the value of the same position in the newly matching source entry. I am choosing the source as the side that wins on re-pairing. The source array is the shared store, and the target is the thing being pointed at it. This also matches what `setTargetValue` already does for a single position.

I handle two triggers. The first is a change of `targetId`, where the target now points somewhere else. The second is a change of `sourceId`, where an entry was re-keyed and may now point at this target. For `sourceId` I reuse `matchesSourceId(p, ctx)`, which already reads the changed entry's id through `getEntryValue(p, sourceId)` and compares it with the target id. A re-key that has nothing to do with this target therefore causes no work. For `targetId` there is no single changed entry, so the search in `findMatchingSource` is the right tool, and it already returns the matching entry's context.

The copy itself goes into one new private method that both cases call. It asks `findMatchingSource(ctx)` for the partner and does nothing when there is none. It then walks the positions and reads each source occurrence with `getValue(srcCtx)`. It writes each one through `getValueParamOccurrence(targetValue, pos).setValue(ctx, data, ValueSource.MODEL)`, the same call `setTargetValue` uses, so the written values carry the same source marker as today's single-position copy. The loop runs from 0 up to the smaller of the two occurrence counts. The index-less branch of `process` already logs an error when those counts differ, so a mismatch is a known, tolerated state. Clamping to the minimum keeps the copy from asking for an occurrence that does not exist on one side. I assume the positions are 0-based, like the values `getChangedParameter().getIndex()` hands to the existing helpers. That still has to be checked against the array parameter implementation before relying on it.

With the example above, a change of `targetId` to "B" now turns the target into [3, 4] in one step. If `targetId` becomes "C" and no entry carries that id, `findMatchingSource` returns null and the target stays [1, 2], exactly as today. Suppose instead that entry "B" is re-keyed to "A" while the target's id is "A". The `sourceId` case sees that the changed entry now matches and pulls values from the first entry with id "A" that `findMatchingSource` finds.

If two entries share an id, the first one found wins. That is the same rule `setSourceValue` already follows, so both directions agree on which entry is the partner. If the id of the target's current partner is changed away, nothing is cleared. The target keeps its last values until it is paired again.

I considered clearing the target values when no entry matches. I rejected it. It would throw away values the user may still want, and the file already keeps a `DONT_CLEAR_KEY` constant, which suggests clearing is a sensitive decision. Leaving the values alone keeps the no-match case identical to the current behaviour, so only real re-pairings change anything.

The `ValueEvent` check with `Aspect.VALUE` is currently written out twice. The new cases need the same guard, because a change of an id's other aspects should not trigger a copy. Rather than writing the cast-and-check four times, I move it into one small static helper and use it in all four cases. The guard for the two existing cases keeps exactly the same meaning.

Writing the target values will probably raise `targetValue` change events, which then run `setSourceValue` and write the same value back into the source entry. That round trip already happens when `setTargetValue` copies a single position, and it is harmless because the value is equal. `setSourceValue` also skips non-writable source occurrences through `isWritable`. The comment above `process` only mentions copying value changes, so I extend it to cover the id-driven pull.

A test should set up the two-entry source array above and cover four things. Changing `targetId` from "A" to "B" should turn the target into [3, 4]. Changing it to an unknown id should leave the target untouched. Re-keying an entry to the target's id should pull that entry's values, and re-keying an unrelated entry should change nothing. A case where the target has three occurrences and the source has two should show that only the first two target positions are overwritten and no exception is raised.

@@ -78,23 +78,33 @@
         }
     }
 
-    // Copies value changes between the target values and the source entry with the matching id
+    // Copies value changes between the target values and the source entry with the matching id.
+    // When the pairing itself changes (targetId or source.id), all values of the newly matching
+    // source entry are pulled into the target values.
     @Override
     protected void process(ProcessorInput p, DomainContext ctx, ProcessingContext procCtx) {
         if (p != null) {
             switch ((SyncArraysParam) p.getChangedParameter().getValue()) {
                 case sourceValue:
-                    if (procCtx instanceof ValueEvent &&
-                            ((ValueEvent) procCtx)
-                            .hasState(ValueEvent.Aspect.VALUE)) {
+                    if (isValueChange(procCtx)) {
                         setTargetValue(p, ctx);
                     }
                     break;
                 case targetValue:
-                    if (procCtx instanceof ValueEvent &&
-                            ((ValueEvent) procCtx)
-                            .hasState(ValueEvent.Aspect.VALUE)) {
+                    if (isValueChange(procCtx)) {
                         setSourceValue(p, ctx);
+                    }
+                    break;
+                case targetId:
+                    // The target now points to another source entry (or none): pull all its values
+                    if (isValueChange(procCtx)) {
+                        copyAllSourceValues(ctx);
+                    }
+                    break;
+                case sourceId:
+                    // A source entry was re-keyed: if it now belongs to this target, pull all its values
+                    if (isValueChange(procCtx) && matchesSourceId(p, ctx)) {
+                        copyAllSourceValues(ctx);
                     }
                     break;
                 default:
@@ -140,6 +150,26 @@
 
             if (targ.isWritable(srcCtx)) {
                 targ.setValue(srcCtx, data, ValueSource.MODEL, false);
+            }
+        }
+    }
+
+    private void copyAllSourceValues(DomainContext ctx) {
+        Object data;
+        int count;
+        ArrayParam source;
+        DomainContext srcCtx = findMatchingSource(ctx);
+
+        // No matching source entry: leave the target values as they are
+        if (srcCtx != null) {
+            source = getArrayParam(SyncArraysParam.source);
+            // Only positions present on both sides can be paired up
+            count = Math.min(getOccurrenceCount(SyncArraysParam.targetValue),
+                    source.getOccurrenceCount(SyncArraysParam.sourceValue));
+
+            for (int pos = 0; pos < count; pos++) {
+                data = source.getValueParamOccurrence(SyncArraysParam.sourceValue, pos).getValue(srcCtx);
+                getValueParamOccurrence(SyncArraysParam.targetValue, pos).setValue(ctx, data, ValueSource.MODEL);
             }
         }
     }
@@ -186,6 +216,12 @@
         return null;
     }
 
+    private static boolean isValueChange(ProcessingContext procCtx) {
+        return procCtx instanceof ValueEvent &&
+                ((ValueEvent) procCtx)
+                .hasState(ValueEvent.Aspect.VALUE);
+    }
+
     @Override
     protected ProcessorArgument findArgument(String argName) throws IllegalArgumentException {
         return SyncArraysParam.fromName(argName);
